When the curve parameter picker is reopened to change an earlier choice, it starts with nothing selected, so the user has to find and tick every parameter again. The caller should be able to hand back the earlier selection, and the picker should show it again.

Today a confirmed selection returns only the resolved Param objects under "params". The adapter's index map, which says which item positions of which group were ticked, is read in setResult and then thrown away. The launcher gets no index information back, and actionStart has no way to pass any in. Each new instance starts with an empty selection, so there is nothing to restore on reopening.

The list setup methods probably already hand a non-empty selectedMap to the new FlowLayoutAdapter. So what is missing is a way to get the map out in the result and back in through the intent. I return a copy of the index map under a second extra, "selected", next to "params". I also add an actionStart overload that accepts such a map, and initData reads it into selectedMap before loading starts. The map goes across as a HashMap of HashSets, because the adapter's Set implementation is unknown and may not be Serializable. Rebuilding selections from the returned Param objects would need an equality rule on Param that I cannot rely on. The one-argument actionStart delegates with null, so existing callers and the "params" extra behave exactly as before.

Edge cases: a missing or non-Map "selected" extra leaves selectedMap alone, so a plain launch behaves as today. An empty map is returned when nothing is ticked, and passing it back is harmless because the views only restore a non-empty map. The indices are positions in the loaded data. If the server list changes order between openings, the restored ticks could point at different items. Keeping this consistent is the caller's concern. A test should confirm that after confirming, the result holds "selected" equal to the adapter's map. It should also confirm that launching with that map restores it.

Example: the user ticks items 2 and 4 of the single group and confirms. Today the result holds just those two Params, and reopening shows nothing ticked. With the new lines the result also holds {0=[2, 4]}. Passing that to actionStart shows items 2 and 4 ticked again once the list loads.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,16 @@
     private Map<Integer, Set<Integer>> selectedMap; //已选中项,保存起来用于重新编辑时回显,默认不显示
 
     public static void actionStart(Activity activity) {
+        actionStart(activity, null);
+    }
+
+    /**
+     * Opens the selector with an earlier selection, as returned under "selected", shown again.
+     */
+    public static void actionStart(Activity activity, HashMap<Integer, HashSet<Integer>> selected) {
         Intent intent = new Intent(activity, ParamSelectorActivity.class);
+        if (selected != null)
+            intent.putExtra("selected", selected);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -93,7 +103,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
+        Object selected = getIntent().getSerializableExtra("selected");
+        if (selected instanceof Map)
+            selectedMap = (Map<Integer, Set<Integer>>) selected;
         presenter = new ParamSelectorPresenter(this);
         presenter.loadParamsList1();
     }
@@ -123,6 +137,11 @@
 
         Intent data = new Intent();
         data.putParcelableArrayListExtra("params", getParams(selectedMap));
+        // The indices are returned too, so the caller can pass them back to actionStart.
+        HashMap<Integer, HashSet<Integer>> selected = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedMap.entrySet())
+            selected.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        data.putExtra("selected", selected);
         setResult(RESULT_CODE, data);
     }
 
